The transfer form accepts input that is only blank. A reason, tool or repair-details field holding just spaces or line breaks probably passes the required-field check, so an order can be handed over with an empty reason. A blank repair time adds an empty "维修时间" line. Leading and trailing whitespace is sent as typed. The previous-worker lookup stops at a name that is empty or whitespace and never reaches the saved name. Blank values should count as missing everywhere on this form, and the text sent should be trimmed.

Today `submitTransfer` reads each EditText with `getText().toString()` and passes the raw strings to `CommonUtils.allNotEmpty`. That helper probably checks only for null or zero length, like the `TextUtils.isEmpty` call beside it. So a reason of a few spaces, or a newline from the soft keyboard, counts as filled in. The request then goes out with a remark that has the label and nothing readable after it. The same raw reason is sent as the "content" parameter. Whatever the server or the next worker shows as the transfer reason is blank, although the form claims all three fields are required.

The optional repair time has the same weakness. `CommonUtils.isEmpty(repairTime.getText().toString())` decides whether to append "\n维修时间：". If the field holds only spaces it is probably judged non-empty. The remark then gains a labelled line with nothing after it, which contradicts the comment that a blank field leaves the line out.

The previous-worker fallback has a related gap. The first source is tested with `TextUtils.isEmpty`. The second is tested only with `AppConfig.currentUser.getName() != null`, and the third only with `getString("xgName", null) != null`. So an empty-string user name wins over a real saved "xgName", and the remark ends with "上一个服务小哥：" and nothing after it. An extra1 of only spaces passes `TextUtils.isEmpty` and is used as the name too. All of these are one fault: a blank value is treated as present.

I want to trim each text field once, at the top, before the check. The trimmed values drive the required check, the remark text, the repair-time decision and the "content" parameter. That way the validation and the payload can never disagree. I keep `CommonUtils.allNotEmpty` and `CommonUtils.isEmpty` rather than writing a new required check. After trimming, a blank field becomes the empty string, which those helpers already reject. The toast and the "cannot be empty" behaviour stay exactly as they are.

For the name sources I add a small private `isBlank` helper. It returns true for null, empty, or whitespace only, and it builds on `TextUtils.isEmpty`, so that import stays in use. Each branch of the fallback uses this helper, and the chosen name is trimmed. I keep the lazy, call-in-the-condition shape of the existing branches. Because of that, `getName()` and `getString` are still only called when the earlier sources fail, and the null guards on `currentUser` and `loginPrefs` stay. I considered reading all three sources into locals first. That would call getters the old code skipped and gain nothing.

Two examples make the difference concrete. First, take reason "  ", tool "B", details "C" and no time. Today the check probably passes, "content" is "  ", and the remark begins "(转单原因：  \n维修工具：B". With the trimmed values the reason is "", `allNotEmpty` fails, and only the toast_cannotnull toast appears. Second, take valid inputs with reason "A", no extra1, a current user whose name is "", and a saved xgName of "N". Today the remark ends "上一个服务小哥：)". With the new checks the empty user name is skipped, "N" is used, and the remark ends "上一个服务小哥：N)".

Other inputs change in a smaller way. Reason "  A  " now goes out as "A" in both "content" and the remark, not with the padding. A repair time of "  " no longer adds a "维修时间" line. A repair time of " 10:00 " is appended as "10:00". The parameter names, the label texts and the closing parenthesis on "remark" all stay as they are. The result handling in the callback stays too, so the server contract does not move. Only the values are cleaner.

I need to mend comments as I go. The Javadoc on `submitTransfer` currently says the fields are judged by `CommonUtils.allNotEmpty` on what was typed. It should say the check runs on trimmed text and that the trimmed text is what is sent. The comment above the name fallback should say that a null, empty or whitespace-only source is skipped. The remark example in the comment, with "A", "B", "C" and "N", stays correct.

Edge cases to watch follow. `repairTime` is read up front together with the others. `initViews` never touches these fields, and the subclass binds views before calling either method, so reading them earlier changes nothing. Any exception from an unbound view still lands in the outer catch, as before. `trim()` removes only characters up to U+0020. Full-width ideographic spaces are not stripped, and I accept that, since the rest of the code uses plain `isEmpty` semantics. The "oid" and "isadd" parameters are untouched.

A test should pin down the following. The no-request-plus-toast path runs when any required field is whitespace only. A whitespace-only repair time yields no "维修时间" line. Padded inputs appear trimmed in both "content" and "remark". The name fallback moves from an empty or blank current-user name to the saved preference. When extra1 is a real name, it is still taken first, unchanged apart from trimming.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Nothing is sent unless reason, tool and repair content are all non-empty, as judged by
-     * CommonUtils.allNotEmpty. Otherwise only the "cannot be empty" toast is shown.
+     * Nothing is sent unless reason, tool and repair content are all non-empty after surrounding
+     * whitespace is trimmed, as judged by CommonUtils.allNotEmpty on the trimmed text. Otherwise
+     * only the "cannot be empty" toast is shown. The trimmed text is what goes into the request.
      */
     void submitTransfer() {
         try {
@@ -70,33 +71,40 @@
         params.put("oid", getIntent().getStringExtra("extra2"));
         // "isadd" carries the same worker id as "uidXg".
         params.put("isadd", AppConfig.workerId);
-            if (CommonUtils.allNotEmpty(reason.getText().toString(), tool.getText().toString(), repairContent.getText().toString())) {
+            // Inputs are trimmed once, so text made only of spaces or line breaks counts as empty
+            // and stray whitespace does not end up in the request.
+            String reasonText = reason.getText().toString().trim();
+            String toolText = tool.getText().toString().trim();
+            String repairContentText = repairContent.getText().toString().trim();
+            String repairTimeText = repairTime.getText().toString().trim();
+            if (CommonUtils.allNotEmpty(reasonText, toolText, repairContentText)) {
                 // The remark is built as reason, tool, details, previous worker, and then an
                 // optional repair time, with the closing parenthesis added only when it is stored.
                 // For example, reason "A", tool "B", details "C", name "N" and no time give
                 // "(转单原因：A\n维修工具：B\n维修详情：C\n上一个服务小哥：N)".
-                String content = "(转单原因：" + reason.getText().toString() + "\n" + "维修工具："
-                        + tool.getText().toString() + "\n" + "维修详情："
-                        + repairContent.getText().toString() + "\n" + "上一个服务小哥：" ;
+                String content = "(转单原因：" + reasonText + "\n" + "维修工具："
+                        + toolText + "\n" + "维修详情："
+                        + repairContentText + "\n" + "上一个服务小哥：" ;
                 // Previous worker: intent extra, then current user, then saved preference.
                 String name = "";
-                // If none of the three sources has a name, name stays "" and the label is left
-                // with nothing after it.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("extra1"))) {
-                    name = getIntent().getStringExtra("extra1");
-                } else if (AppConfig.currentUser != null && AppConfig.currentUser.getName() != null) {
-                    name = AppConfig.currentUser.getName();
-                } else if (AppConfig.loginPrefs != null && AppConfig.loginPrefs.getString("xgName", null) != null) {
-                    name = AppConfig.loginPrefs.getString("xgName", null);
+                // A source whose name is null, empty or only whitespace is skipped, so the next
+                // one is tried. If none of the three sources has a name, name stays "" and the
+                // label is left with nothing after it.
+                if (!isBlank(getIntent().getStringExtra("extra1"))) {
+                    name = getIntent().getStringExtra("extra1").trim();
+                } else if (AppConfig.currentUser != null && !isBlank(AppConfig.currentUser.getName())) {
+                    name = AppConfig.currentUser.getName().trim();
+                } else if (AppConfig.loginPrefs != null && !isBlank(AppConfig.loginPrefs.getString("xgName", null))) {
+                    name = AppConfig.loginPrefs.getString("xgName", null).trim();
                 }
                 content += name;
                 // The repair time is optional. When the field is blank, its line is left out of
                 // the remark.
-                if (!CommonUtils.isEmpty(repairTime.getText().toString()))
-                    content += "\n维修时间：" + repairTime.getText().toString();
-                // "content" gets only the reason text, while the full labelled text goes into
-                // "remark".
-                params.put("content", reason.getText().toString());
+                if (!CommonUtils.isEmpty(repairTimeText))
+                    content += "\n维修时间：" + repairTimeText;
+                // "content" gets only the trimmed reason text, while the full labelled text goes
+                // into "remark".
+                params.put("content", reasonText);
                 params.put("remark", content + ")");
                 NetworkRequest request = new NetworkRequest(this, params);
                 request.setCallback(new ResponseCallback() {
@@ -137,4 +145,11 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
 }
